The eliminate tool marks the area under its stroke by overwriting those pixels with Integer.MAX_VALUE. That value is also a real colour, a half-transparent white. Such a pixel already in the picture is taken for part of the stroke and repainted, and a filled pixel that happens to average to that colour is then ignored by its neighbours. The fill also rescans every remaining marked pixel on every pass, using boxed points in hash sets, so large strokes are slow. The stroke's area should be tracked apart from the colours, and each pass should touch only the current ring.

Today the task copies the bitmap into pixels, draws the tool's path into a mask bitmap, and writes Integer.MAX_VALUE into pixels wherever the mask is non-zero. It then probably relies on EliminateTool.collectMarked to scan the whole array and put a Point for every pixel equal to that value into a HashSet. From then on the marker value is the only record of which pixels belong to the hole. The averaging loop skips a neighbour exactly when its colour equals Integer.MAX_VALUE.

The trouble is that 0x7FFFFFFF is an ordinary ARGB colour: alpha 127, white. A pixel of that colour outside the stroke is probably collected as marked, because collectMarked most likely tests the value and cannot tell it from a real mark. It is never used as a neighbour, and it gets repainted even though the user never touched it. Take a marked pixel whose only unmarked neighbours are one 0x7FFFFFFF and one 0xFF000000. The current loop counts only the black one, so n is 1 and the result is 0xFF000000. If the real colour is counted, a = (127 + 255) / 2 = 191 and r = g = b = 255 / 2 = 127, giving 0xBF7F7F7F.

The same collision can happen the other way round. A ring pixel whose unmarked neighbours are 0x7EFFFFFF and 0x80FFFFFF averages to a = (126 + 128) / 2 = 127 with white channels, which is exactly 0x7FFFFFFF. That value goes into pixels and the point leaves marked, but on every later pass its neighbours see the marker value and skip it. The colour it was given never spreads inwards.

The second weakness is cost. Every pass walks the whole remaining HashSet, allocates a HashMap keyed by boxed Points with boxed Integers, and most of those points are deep inside the area and have no unmarked neighbour yet. For a filled disc of radius R that is about R passes over up to the whole area, so the work grows with the cube of the radius, and all of it runs while the loading dialog is up.

I want the hole to live in its own boolean array, hole, set from the mask's non-zero pixels, with pixels left holding the true colours. The neighbour test becomes !hole[index], so no colour is reserved. I no longer call collectMarked. It stays where it is in EliminateTool, since other code may call it, but this task has no more use for a value-based scan. With the HashSet, HashMap, Map and Point gone from this file, their imports go too.

I could keep the HashSet design and just swap the test for a hole lookup. That fixes the colour collision but leaves the quadratic-per-pass scanning. The present loop already says that the fill grows ring by ring from the edge, so the natural structure is an explicit ring. The first ring is every flagged pixel with an unflagged pixel in its clamped 3 x 3 window. A small static helper answers that question for one pixel, using the same clamping as the averaging loop. After a pass writes its colours and clears their hole flags, the next ring is the flagged neighbours of the pixels just filled.

That rule matches what the current code does. Suppose a pixel is still flagged after pass k and has an unflagged neighbour. If that neighbour was already unflagged before pass k, the pixel itself would have had n > 0 and been filled in pass k. So the neighbour must have been filled in pass k, which puts the pixel among the neighbours of the pixels just filled. Conversely, every flagged neighbour of a filled pixel now touches an unflagged one. So each ring is exactly the set the current loop would fill in that pass, and because colours are still gathered first and written after the pass, the results are the same pixel for pixel, whatever the order within a ring. Every ring pixel has at least one unflagged neighbour, so n is never 0, and the old n > 0 branch and the empty-ring break are no longer needed. The loop ends when the next ring is empty.

Indices replace Points throughout. The ring, the next ring and the gathered colours are int arrays sized to the flagged count, which bounds any ring, and ring and next swap after each pass. A pixel can neighbour several pixels filled in the same pass, so an int array queuedIn records the pass number in which each index was last queued. Comparing against the current pass keeps duplicates out without clearing an array on every pass. remaining counts flagged pixels and drops by the ring size after each pass.

For the edge cases: a stroke that covers the whole canvas has no unflagged pixel, so the first ring is empty and the loop never runs. remaining stays above zero and pixels is not written back, matching the present "marked all over" behaviour. An empty mask gives zero-length arrays, remaining is 0, and setPixels writes the untouched array back just as marked.isEmpty() does today. Pixels on the bitmap border are handled by the same Math.max and Math.min clamping in the averaging window, the first-ring helper and the next-ring gathering. The anti-aliasing rule, where any non-zero mask pixel counts, is unchanged.

What follows the fill stays as it is: clearing dragX, pushing the tool as the undo step, posting the invalidate and sending message 210. The construction through new ProcessTask(this, bitmap) is untouched, and so are the public tool and bitmap fields.

The comments have to follow. The file header describes overwriting with Integer.MAX_VALUE and collecting points, and the mask comment names collectMarked. Both become false, so I rewrite them to describe the separate flag array and the ring-by-ring gathering. I keep the integer-mean worked example, the note on the unsigned alpha shift and the note on deferred writes, because they still hold.

A test should fix a few things. An unmarked 0x7FFFFFFF pixel beside a stroke keeps its colour and feeds the fill, so the 0xBF7F7F7F case above comes out. A fill value that equals 0x7FFFFFFF still propagates inwards. A fully covered canvas leaves the bitmap unchanged. A thick filled stroke over a two-colour image gives the same result as the present code wherever no 0x7FFFFFFF occurs. A large disc should finish in time roughly proportional to its area.

@@ -1,24 +1,20 @@
 /*
- * Reads the bitmap into an int array, overwrites every pixel under the tool's path with
- * Integer.MAX_VALUE and collects those points. It then repeatedly gives each marked point the mean
- * of its unmarked 3 x 3 neighbours, until none remain or a pass fills nothing. The array is
- * written back only when every mark was filled.
+ * Reads the bitmap into an int array and flags every pixel under the tool's path in a separate
+ * boolean array, so no colour value is reserved as a marker. It then repeatedly gives each flagged
+ * pixel on the edge of the area the mean of its unflagged 3 x 3 neighbours, taking each next ring
+ * from the neighbours of the pixels just filled, until no ring remains. The array is written back
+ * only when every flagged pixel was filled.
  */
 package app.paint.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Message;
 
 import com.ixnelor.android.melnono.ActivityMain;
 import com.ixnelor.android.melnono.PaintRefreshListener;
 import com.ixnelor.android.melnono.paint.ViewPaint;
-
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
 
 /**
  * The eliminate tool's work, off the UI thread: the area its stroke marked is filled in from the
@@ -41,7 +37,7 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The stroke is drawn into a mask at the line size, filled in the second style; each pixel
-		// it touches is marked with Integer.MAX_VALUE, which EliminateTool.collectMarked collects.
+		// it touches is flagged in hole, and the colours in pixels are left as they are.
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setStyle(tool.secondStyle ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
@@ -53,32 +49,44 @@
 		int[] marks = new int[width * height];
 		mask.getPixels(marks, 0, width, 0, 0, width, height);
 		mask.recycle();
+		boolean[] hole = new boolean[width * height];
+		int remaining = 0;
 		for (int i = 0; i < marks.length; i++) {
 			// Any non-zero mask pixel counts, including partly covered anti-aliased edge pixels.
 			if (marks[i] != 0) {
-				pixels[i] = Integer.MAX_VALUE;
+				hole[i] = true;
+				remaining++;
 			}
 		}
-		HashSet<Point> marked = new HashSet<Point>();
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				EliminateTool.collectMarked(tool, width, x, y, pixels, marked);
+		// The first ring is every flagged pixel with an unflagged pixel in its 3 x 3 window.
+		int[] ring = new int[remaining];
+		int ringSize = 0;
+		for (int i = 0; i < hole.length; i++) {
+			if (hole[i] && touchesUnflagged(hole, width, height, i % width, i / width)) {
+				ring[ringSize++] = i;
 			}
 		}
-		// Each pass gives every marked pixel that touches an unmarked one the mean of those
-		// neighbours, so the fill grows inwards from the area's edge.
-		while (!marked.isEmpty()) {
+		int[] next = new int[remaining];
+		int[] colors = new int[remaining];
+		// The pass in which each pixel was last queued, so no pixel enters the next ring twice.
+		int[] queuedIn = new int[width * height];
+		int pass = 0;
+		// Each pass gives every pixel of the ring the mean of its unflagged neighbours, so the
+		// fill grows inwards from the area's edge.
+		while (ringSize > 0) {
+			pass++;
 			// New colours are gathered first and written after the pass, so a pixel filled in this
 			// pass does not feed its neighbours until the next one.
-			HashMap<Point, Integer> ring = new HashMap<Point, Integer>();
-			for (Point p : marked) {
+			for (int k = 0; k < ringSize; k++) {
+				int px = ring[k] % width;
+				int py = ring[k] / width;
 				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				// The 3 x 3 window is clamped to the bitmap, and the point itself is skipped
-				// because it still holds the marker.
-				for (int y = Math.max(p.y - 1, 0); y <= Math.min(p.y + 1, height - 1); y++) {
-					for (int x = Math.max(p.x - 1, 0); x <= Math.min(p.x + 1, width - 1); x++) {
-						int color = pixels[y * width + x];
-						if (color != Integer.MAX_VALUE) {
+				// The 3 x 3 window is clamped to the bitmap, and the pixel itself is skipped
+				// because it is still flagged.
+				for (int y = Math.max(py - 1, 0); y <= Math.min(py + 1, height - 1); y++) {
+					for (int x = Math.max(px - 1, 0); x <= Math.min(px + 1, width - 1); x++) {
+						if (!hole[y * width + x]) {
+							int color = pixels[y * width + x];
 							// The unsigned shift keeps the alpha in 0 to 255.
 							a += color >>> 24;
 							r += (color >> 16) & 0xff;
@@ -88,24 +96,39 @@
 						}
 					}
 				}
-				if (n > 0) {
-					// These are integer means: neighbours 0xFFFF0000, 0xFFFF0000 and 0xFF000000
-					// give a = 255 and r = 510 / 3 = 170, so the result is 0xFFAA0000.
-					ring.put(p, (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n));
+				// A ring pixel always has an unflagged neighbour, so n is never 0. These are
+				// integer means: neighbours 0xFFFF0000, 0xFFFF0000 and 0xFF000000 give a = 255
+				// and r = 510 / 3 = 170, so the result is 0xFFAA0000.
+				colors[k] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+			}
+			for (int k = 0; k < ringSize; k++) {
+				pixels[ring[k]] = colors[k];
+				hole[ring[k]] = false;
+			}
+			remaining -= ringSize;
+			// Only a flagged neighbour of a pixel just filled can have gained an unflagged
+			// neighbour, so the next ring is gathered from those alone.
+			int nextSize = 0;
+			for (int k = 0; k < ringSize; k++) {
+				int px = ring[k] % width;
+				int py = ring[k] / width;
+				for (int y = Math.max(py - 1, 0); y <= Math.min(py + 1, height - 1); y++) {
+					for (int x = Math.max(px - 1, 0); x <= Math.min(px + 1, width - 1); x++) {
+						int j = y * width + x;
+						if (hole[j] && queuedIn[j] != pass) {
+							queuedIn[j] = pass;
+							next[nextSize++] = j;
+						}
+					}
 				}
 			}
-			if (ring.isEmpty()) {
-				// A pass that fills nothing, as when every pixel is marked, ends the loop; without
-				// this check the loop would never end.
-				break;
-			}
-			for (Map.Entry<Point, Integer> entry : ring.entrySet()) {
-				pixels[entry.getKey().y * width + entry.getKey().x] = entry.getValue();
-				marked.remove(entry.getKey());
-			}
+			int[] swap = ring;
+			ring = next;
+			next = swap;
+			ringSize = nextSize;
 		}
-		// A canvas marked all over has nothing to fill from, and stays as it was.
-		if (marked.isEmpty()) {
+		// A canvas flagged all over has no first ring to fill from, and stays as it was.
+		if (remaining == 0) {
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		}
 		ActivityMain activity = ((PaintRefreshListener) tool.settings).activity;
@@ -119,4 +142,16 @@
 		message.arg1 = 210;
 		activity.handler.sendMessage(message);
 	}
+
+	/** Whether the 3 x 3 window around (x, y), clamped to the bitmap, holds an unflagged pixel. */
+	private static boolean touchesUnflagged(boolean[] hole, int width, int height, int x, int y) {
+		for (int j = Math.max(y - 1, 0); j <= Math.min(y + 1, height - 1); j++) {
+			for (int i = Math.max(x - 1, 0); i <= Math.min(x + 1, width - 1); i++) {
+				if (!hole[j * width + i]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
